Calling set(OrderCount) on the order tab row rewrites every badge that has a non-zero count, even when nothing on screen would change. Each call sets the text, background and padding again, which can trigger a fresh layout of the row for identical numbers. Refreshing with the same counts should leave the badges alone, and a changed count should cost only what its new look needs. Every count must look exactly as it does today, including the first time it is set. It is acceptable that a repeated count no longer overwrites changes made directly to a badge view.

The order screen hands fresh counts to this row through orderTabLayout.set(data), and that probably happens whenever the counts are fetched again. Most of the time few of the five numbers have moved, so the common case is a refresh that has nothing new to say. That is the path worth making cheap.

Today setBadgeCount looks only at the incoming count. For anything above zero it sets the view visible, sets the text, sets the background resource and sets the padding, with no regard for what the badge already displays. The dearest of these is setText: a TextView does not treat an equal string as a no-op, and if the badge wraps its content, which is likely for a badge that widens with its number, it asks for a new layout pass. The platform should mostly shrug off a repeated visibility, background or padding, but the method still makes the calls, and for a count of 10 or more it converts 3dp to pixels twice each time.

The cause is that nothing remembers what was applied last. I want one remembered value per badge and an early return when the new value would look the same. A SparseIntArray keyed by the badge's view id fits well: the five badges are separate fields that set passes in one by one, so the setBadgeCount signature and the five calls can stay as they are. A wrapper object per badge would also work, but it would need to sit beside the public TextView fields and duplicate them.

What I remember should be the look rather than the raw count. Every count of zero or less hides the badge, and every count above 99 reads "99+", so I clamp the count into the range 0 to 100 before comparing. Without that, a move from 150 to 200 would count as a change and set the same "99+" text again. With it, both become 100 and the second call returns at once.

The first call needs care. The layout may give a badge some initial text or visibility, and I should not assume it matches zero or any other count. The lookup therefore falls back to -1 for a badge that has never been set, a value the clamp can never produce. A first count of 0 then still reaches setVisibility(GONE), and a first count of 5 still gets its text, circle and zero padding.

When the number does change, the shape often does not. There are only two shapes: the circle for 1 to 9 and the rounded background with side padding from 10 up, which the capped text shares. I compare the side of 10 on which the previous and new values fall, and reapply background and padding only when they differ. A previous value of zero or below also forces the shape, because a hidden badge may never have been given one. That can repeat a background after a hide, which is harmless and saves tracking a second value.

Take a badge at 12 that receives 12 again. Under the present lines it becomes visible again, gets the text "12", the rounded background and two conversions of 3dp for its padding. Under the new lines the remembered 12 equals the clamped 12 and the method returns before touching the view. If 13 arrives instead, the text is set to "13" and the rounded background and padding stay in place, since both values are at least 10.

Now take 12 followed by 5. Today the badge gets "5", the circle background and zero padding. With the new lines the values fall on different sides of 10, so the shape is reapplied and the padding is cleared just the same. The existing comment about a drop from 12 to 5 still describes why that clearing matters, so it moves along with the code it explains.

There is one behaviour to accept knowingly. The badge fields are public, so other code could write to a badge directly, and today the next set would overwrite that even with an unchanged count. After this, an equal count leaves such a write in place. The same goes for a density change that the view survives: the padding keeps its old pixel value until the shape next changes. I expect neither to matter here, but it is worth checking that no other class writes to those fields.

A test should set the same counts twice and check that the second call causes no text change on any badge. It should also step one badge through 0, 5, 12, 13, 150, 200, 5 and 0, checking visibility, text and padding at each step, with 150 and 200 both reading "99+". A separate case should start from a fresh view and set 0, to prove that the badge is hidden on the very first call. Finally, two badges given different counts should keep their own values, which confirms that the remembered state is held per badge.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a row of order-status tabs, turns each child of the tab root into a
  * clickable tab, and shows a count badge for each of five order states. The one- and two-argument
  * constructors delegate to the three-argument one, which inflates and binds the views.
- * set(OrderCount) then passes each count through setBadgeCount. A click sends the tab's index to
+ * set(OrderCount) then passes each count through setBadgeCount, which touches a badge only when
+ * its look has to change. A click sends the tab's index to
  * the listener registered through setOnClickTabListener; with no listener registered, only the
  * tracking calls run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     public LinearLayout llTabRoot;
     public TextView unPayNumber, unReviewNumber, unDeliveryNumber, unReceiveNumber, unEvaluateNumber;
     public OnTabClickListener tabClickListener;
+
+    // Marks a badge that has not been given a count yet, so its first count is always applied.
+    private static final int COUNT_NOT_SET = -1;
+    // The highest count shown as a number.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The count each badge shows now, keyed by view id and clamped as in setBadgeCount.
+    private final SparseIntArray shownCounts = new SparseIntArray(5);
 
     public MyOrderTabLayout(Context context) {
         this(context, null);
@@ -78,6 +88,7 @@
 
     /**
      * Each field of orderCount updates one badge, and the calls do not depend on each other.
+     * A badge that already shows its count is left untouched.
      */
     public void set(OrderCount orderCount){
 
@@ -94,27 +105,38 @@
      * text is capped, so 150 shows "99+".
      */
     private void setBadgeCount(TextView badgeView, int count){
-        if (count <= 0) {
+        // Counts below zero look like 0 and counts above 99 all look the same, so clamping them
+        // lets 150 followed by 200 pass as no change.
+        int newCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        int oldCount = shownCounts.get(badgeView.getId(), COUNT_NOT_SET);
+        if (newCount == oldCount) {
+            return;
+        }
+        shownCounts.put(badgeView.getId(), newCount);
+
+        if (newCount == 0) {
             badgeView.setVisibility(GONE);
-        }else {
-            badgeView.setVisibility(VISIBLE);
-            if (count > 99){
-                badgeView.setText("99+");
-                badgeView.setBackgroundResource(R.drawable.bg_solid_white_border_ff400d_corner_8dp);
-                badgeView.setPadding(ScreenUtil.dpToPx(getContext(), 3), 0,
-                        ScreenUtil.dpToPx(getContext(), 3), 0);
-            } else if (count >= 10){
-                badgeView.setText(count + "");
-                badgeView.setBackgroundResource(R.drawable.bg_solid_white_border_ff400d_corner_8dp);
-                badgeView.setPadding(ScreenUtil.dpToPx(getContext(), 3), 0,
-                        ScreenUtil.dpToPx(getContext(), 3), 0);
-            } else {
-                badgeView.setText(count + "");
-                badgeView.setBackgroundResource(R.drawable.bg_solid_white_border_ff400d_cycle);
-                // Clears padding left by an earlier two-digit count, so a badge that drops from 12
-                // to 5 fits its circle again.
-                badgeView.setPadding(0,0,0,0);
-            }
+            return;
+        }
+        badgeView.setVisibility(VISIBLE);
+        badgeView.setText(newCount > MAX_SHOWN_COUNT ? "99+" : String.valueOf(newCount));
+        // A badge that was hidden or never set may not have a shape yet.
+        boolean wide = newCount >= 10;
+        if (oldCount <= 0 || wide != (oldCount >= 10)) {
+            setBadgeShape(badgeView, wide);
+        }
+    }
+
+    private void setBadgeShape(TextView badgeView, boolean wide){
+        if (wide) {
+            int sidePadding = ScreenUtil.dpToPx(getContext(), 3);
+            badgeView.setBackgroundResource(R.drawable.bg_solid_white_border_ff400d_corner_8dp);
+            badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            badgeView.setBackgroundResource(R.drawable.bg_solid_white_border_ff400d_cycle);
+            // Clears padding left by an earlier two-digit count, so a badge that drops from 12
+            // to 5 fits its circle again.
+            badgeView.setPadding(0,0,0,0);
         }
     }
 
